When the server sends a package category with missing data, the details screen copes badly. A category without a name shows a card titled "null 该品类下可…". A category whose dish list is missing is still passed on to build the inner dish list, which probably crashes the screen. Such categories should instead get a readable title and the normal "no dishes" state.

Today `convert` builds the card title by joining `item.getCategoryName()`, `getDishNum()` and `getDishNumSelect()` with the fixed Chinese text. It then always creates a `PackageCardViewAdapter` from `item.getDishList()`, sets it on the inner `RecyclerViewFinal`, and decides between the list and `noDataTv` by calling `packageCardViewAdapter.getData().size()`. Nothing checks whether the bean was filled in. The bean is filled from a server response, so a missing field arrives as null. A null name is printed as the word "null" in the title. A null dish list goes straight into the inner adapter's constructor. The following `getData().size()` then probably throws a NullPointerException, unless the base adapter copies the list defensively. If it does, one broken category takes down the whole package details screen.

For the title, I read the name into a local first. If it is null or only whitespace, I use a plain fallback, "未命名品类", in the same hard-coded Chinese style the title already uses. The counts are left alone. They are concatenated as they are today, and I don't want to guess at their types or change how a valid title looks. With category name null, dish number 5 and select number 2, the title is "null 该品类下可5选2" now and "未命名品类 该品类下可5选2" afterwards. With name "Main" it stays "Main 该品类下可5选2".

For the dish list, the code suggests two options. One is to substitute an empty list and let the existing size check take over. The other is to check for null before building the inner adapter. Substituting a list needs the list's element type, which this class never names. The check is also clearer about intent: a missing list is a data error, and there is nothing to build an adapter from. So when `getDishList()` is null I hide the recycler, show `noDataTv` and return early. This matches exactly what an empty list already does, so the user sees the usual no-data state rather than a crash. I do not call `setAdapter(null)`, because `RecyclerViewFinal` may wrap its adapter and might not accept null. A recycled row can therefore keep its previous adapter in that case, but the list is GONE, so none of its dishes show. I rewrite the comment above the layout-manager setup so it no longer claims the inner list always reflects the bound category.

The empty-list path and the normal path are untouched. The card-level remove title is still set from `isShow` before either branch, so it behaves the same for broken categories. The early return comes after the layout manager and animator are set, which keeps the recycler in a consistent state if the row is later rebound with real data.

A test should bind a category with a null name and check the fallback title. It should bind a category with a null dish list and check that the recycler is GONE, `noDataTv` is VISIBLE and no exception escapes. It should also bind a recycled holder first with dishes and then with a null list, to confirm the old dishes stay hidden.

@@ -44,15 +44,28 @@
 
         // With category "Main", dish number 5 and select number 2, the title becomes "Main
         // 该品类下可5选2".
-        holder.setText(R.id.package_card_title, item.getCategoryName()+" 该品类下可"+item.getDishNum()+"选"+item.getDishNumSelect());
+        // A category sent without a usable name gets a fallback instead of showing "null".
+        String categoryName = item.getCategoryName();
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            categoryName = "未命名品类";
+        }
+        holder.setText(R.id.package_card_title, categoryName+" 该品类下可"+item.getDishNum()+"选"+item.getDishNumSelect());
         TextView itemTitle = holder.getView(R.id.package_card_item_remove_title);
         itemTitle.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
         RecyclerViewFinal mRecyclerViewFinal = holder.getView(R.id.package_card_rv);
         TextView noDataTv=holder.getView(R.id.item_package_no_data_text);
-        // Layout manager, animator and adapter are set anew on each bind, so the inner list
-        // reflects the category now bound rather than a previous one.
+        // Layout manager and animator are set anew on each bind; the adapter is too whenever the
+        // category has a dish list, so the visible inner list reflects the category now bound.
         mRecyclerViewFinal.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewFinal.setItemAnimator(new DefaultItemAnimator());
+        // A category whose dish list is missing from the response is shown like an empty one
+        // instead of building an adapter from null data. Any adapter left from a recycled row
+        // stays hidden with the list.
+        if (item.getDishList() == null) {
+            mRecyclerViewFinal.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+            return;
+        }
         PackageCardViewAdapter packageCardViewAdapter = new PackageCardViewAdapter(mContext, item.getDishList(), isShow,item.getCategoryId());
         mRecyclerViewFinal.setAdapter(packageCardViewAdapter);
         // An empty dish list hides the inner list and shows the no-data text; otherwise the
